When the import summary page gets no project list, or an empty one, nothing is recorded to explain the failure or the missing projects. The log should tell these cases apart and, at a detailed level, show which projects were listed. The page itself must behave as before.

The page reads the project list from the untyped wizard context under MobileArchiveImportWizard.PROJECTS_FILEPATH_KEY, casts it to a List of URL and goes straight into the loop that adds one node per project. Nothing is checked or recorded between the read and the loop. If the key holds nothing, the loop throws a NullPointerException that says nothing about the key. If the list is empty, the loop body never runs and the summary has no project nodes, with no trace of why.

I want the diagnostics right after the cast, because that is the last point where the two cases can still be told apart and the key is at hand. Logging inside the loop would miss both, since neither reaches the body. A missing list is a broken handover between wizard pages, so it gets a WARNING that names the key. An empty list may be legitimate for some archives, so INFO is enough. The normal case logs the URLs at FINE, which keeps ordinary runs quiet. I use java.util.logging because it needs no new dependency; whether the rest of the product prefers its own logger still has to be checked.

I deliberately don't turn the missing list into an empty one. That would let the user finish an import on a summary that hides the fault, so the exception still follows the warning. A value that is not a List still fails at the cast, before any message; that exception already names the offending type. The logger is static, so it adds nothing to the panel's serialized state.

With null in the context, the present code gives only the NullPointerException; the new code logs the warning with the key and then throws the same exception. With an empty list, today there is silence; afterwards there is one INFO record and the same tree. With two URLs, the nodes are unchanged and a single FINE record carries both. A test should attach a handler to the class's logger, set it to FINE, and pin down the level for each of the three inputs, plus the exception for null.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -111,6 +113,18 @@
     @SuppressWarnings("unchecked")
     List<URL> projectUrls = (List<URL>)projectUrlsObj;
 
+    // A missing list makes the loop below fail, and an empty one leaves the workspace node without
+    // children. Record which of the two happened, as the summary itself cannot tell.
+    if (projectUrls == null) {
+      _LOGGER.log(Level.WARNING, "Import summary: no project list in the wizard context under key {0}",
+                  MobileArchiveImportWizard.PROJECTS_FILEPATH_KEY);
+    } else if (projectUrls.isEmpty()) {
+      _LOGGER.log(Level.INFO, "Import summary: the project list under key {0} is empty",
+                  MobileArchiveImportWizard.PROJECTS_FILEPATH_KEY);
+    } else {
+      _LOGGER.log(Level.FINE, "Import summary: listing projects {0}", projectUrls);
+    }
+
     // One node is added per project URL, in list order.
     for (URL projectUrl : projectUrls) {
       DefaultMutableTreeNode projNode = 
@@ -120,6 +134,9 @@
     }
   }
     
+  private static final Logger _LOGGER =
+    Logger.getLogger(MobileArchiveFinishPanel.class.getName());
+
   private JTree _summaryTree;
   private DefaultMutableTreeNode _rootNode;
   private DefaultTreeModel _treeModel;
